Counting the entries of a range that is not a Collection only works when its iterator is an EntryIterator. Any other iterator fails with a cast error before a block is registered. Ranges with ordinary iterators should be counted too, so they can back a list interval.

When `items` is not a `Collection`, `invoke` walks `items.iterator()` to count the entries. Each time round the loop it casts the iterator to `EntryIterator` and reads its `hasMore` field. The comment above the branch states this limit. Any `EntryRange` whose iterator is some other `Iterator` throws a `ClassCastException` on the first pass. The count, the `ItemContent` and the interval are then never reached. The counting only needs to know whether another entry exists, so the `EntryIterator` requirement is narrower than the job needs.

I want to keep the fast path through `hasMore` for `EntryIterator`, since existing ranges rely on it. Every other iterator should go through the standard `hasNext()`. One option is an inline if/else inside the `while (true)` loop, which would keep the break structure. A small private static helper that answers "is there another entry" is cleaner. The loop then becomes a plain `while` on that helper and calls `iterator.next()` directly, with the same overflow check as before. Because `EntryIterator` comes out of `iterator()`, it is probably an `Iterator` itself, so calling `next()` through the `Iterator` reference reaches the same method the cast used to reach.

The `Collection` branch stays as it is, and so do the overflow handling, the block id and the registration under `ComponentHost.DEFAULT_KEY`. The comment describing the `EntryIterator` requirement becomes false and has to say that both kinds of iterator are handled. A test should cover both cases. One is a range whose iterator is a plain `Iterator`, where the interval's size must equal the number of entries. The other is an `EntryIterator` range, which must count exactly as before. An empty non-collection range should give 0.

Take a range whose iterator is an ordinary iterator over three entries. Today it throws `ClassCastException` at the cast and registers nothing. Afterwards `size` is 3 and one interval of 3 items is added. A range backed by an `EntryIterator` with two entries gives 2 both before and after.

@@ -39,18 +39,14 @@
         EntryRange items = this.items;
         items.getClass();
         int size;
-        // Collections report their size directly; other ranges are walked once, which needs their
-        // iterator to be an EntryIterator, since the loop reads its hasMore field.
+        // Collections report their size directly; other ranges are walked once. An EntryIterator
+        // is read through its hasMore field, any other iterator through hasNext().
         if (!((Object) items instanceof Collection)) {
             // Count the entries by walking the iterator
             Iterator iterator = items.iterator();
             int count = 0;
-            while (true) {
-                EntryIterator cursor = (EntryIterator) iterator;
-                if (!cursor.hasMore) {
-                    break;
-                }
-                cursor.next();
+            while (hasMoreEntries(iterator)) {
+                iterator.next();
                 // Counting past Integer.MAX_VALUE wraps to a negative number, which is reported as
                 // an overflow instead of being used as a size.
                 if (++count < 0) {
@@ -68,4 +64,13 @@
         host.store.addInterval(size, new ItemInterval(ComponentHost.DEFAULT_KEY, empty, block));
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether the iterator has another entry. EntryIterator exposes this as its hasMore
+    // field; every other iterator is asked through hasNext().
+    private static boolean hasMoreEntries(Iterator iterator) {
+        if (iterator instanceof EntryIterator) {
+            return ((EntryIterator) iterator).hasMore;
+        }
+        return iterator.hasNext();
+    }
 }
